When a reward certificate of type 1, 2 or 3 cannot be shown, the screen stays blank. The download may fail, the downloader may throw, or the template may fail to decode or stamp. The user gets no message and has no way to try again except leaving and reopening the reward. The long press does nothing either, because no local file exists yet. In each of these cases the user should be told that the certificate failed to load and be able to retry with a single tap on the image. Nothing should appear once the screen has been closed.

For award types 3, 1 and 2, upload() checks the cache file. If that file is missing or at most one byte long, it puts a task on the shared pool. The task calls DownloadUtils.downloadUpdateFile and stamps the text in onDownLoadFinished. The code can fail in three ways, and in each one it quietly stops. onFail has an empty body, and its comment says outright that a failed download leaves the view empty and nothing retries it. When the stamping code throws inside onDownLoadFinished, the catch prints the trace and deletes the file. When downloadUpdateFile itself throws, the outer catch only logs it. In all three cases the PhotoView shows nothing.

The user has no way out of this state. showSavePicDialog returns early unless the file exists, so the long press does nothing too. The only way to get a new download is to destroy the view and build it again, because the cache check and the pool task run only from onViewCreated through upload().

I want one small helper that every failure path calls. It does nothing when clear is set. Otherwise it posts to the main looper, checks again that the bound PhotoView is not null, shows a toast saying the image failed to load and that a tap retries, and installs a tap listener on the image. On the first tap the listener removes itself and calls upload() again. This follows the success path exactly. The success path checks clear before posting and checks the view for null inside the posted Runnable, because onDestroyView can unbind between those two points.

I use the PhotoView tap listener instead of a plain OnClickListener. PhotoView sends its touches through PhotoViewAttacher, and a standard click listener probably never fires on it. The long press already works through the attacher's own hook. setOnViewTapListener takes a PhotoViewAttacher.OnViewTapListener, so the one new import comes from the photoview library the file already uses. Removing the listener before upload() runs means a quick double tap starts one retry, not two pool tasks writing to the same file.

I considered retrying automatically inside onFail with a counter. A silent loop on a pool of only three threads, shared by every instance, can keep those threads busy when the network is down. The user still sees a blank screen the whole time. A retry the user starts is cheaper and easier to see. I also considered falling back to GlideUtils.loadingImgDefalteType with the template URL. That would show an unstamped certificate, which is a wrong image and not just a missing one, so I dismissed it.

onFail also deletes the file. The cache check treats any file longer than one byte as a finished, stamped PNG. If the downloader leaves a partial file behind when it fails, which is probably possible, a retry or a later visit would show that partial file as the certificate. The stamping catch already deletes the file for the same reason. On the outer catch I only call the helper. There the downloader threw before any callback ran, and I don't want to assume it wrote anything.

The helper gets the same three calls in each of the three branches: after file.delete() in the stamping catch, in the body of onFail, and after printStackTrace in the outer catch. Branches 1 and 2 contain identical failure handling, so I have to be careful that each branch really gets all three calls. The type 3 branch has its own explanatory comments. The one over onFail becomes false and has to say that a failed download now offers a retry. The comment about a null decodeFile result says "nothing is shown", and the comment on the date substring says "nothing is shown and a later visit downloads it again". Both need mending to mention the retry.

Take an example. The URL ends in "/a.png" and the award id is 17, so the cache file is 17a.png in HabitApplication.images. Suppose the download fails. Today onFail returns, the view stays blank, and a long press shows no dialog because 17a.png does not exist. With the helper, any partial 17a.png is removed, a toast appears, and a tap calls upload(). upload() rebuilds the same path, finds no file, and puts a fresh download on the pool. If that download succeeds, the stamped PNG is written and shown by the existing post.

Another example shows the limits. Suppose USER_AWARD_TIME is "2019-5-3", eight characters long. substring(8, 10) throws, the catch deletes the file, and the user now sees the failure toast. A tap downloads the template again and fails at the same place. The retry cannot fix bad data, but the user at least learns that loading failed, and each wasted download needs a deliberate tap. I state this in the mended date comment so nobody expects the retry to help in that case.

Lifecycle edge cases follow from clear and the bound view. If onDestroyView or onDestroy has run, clear is true and no toast appears. If unbinding happens between the clear check and the posted Runnable, the null check on ivFragmentClassAlbmDetail stops it. I also check getActivity() there, because ToastUtil.show needs a context. When a new view is created, onViewCreated resets clear and calls upload(). The old tap listener belonged to the old PhotoView, so it goes away with that view. The tap handler guards against a null view as well, although a tap on an unbound view is unlikely.

The retry path leaves everything else alone. Types other than 1, 2 and 3 still go to Glide and never reach the helper. upload() reassigns file to the same path and sets the same long-click listener again, which does no harm. The stamped layout, the cache naming and the copy to HabitApplication.downloadFile stay as they are. Callers still construct the fragment and pass the rewardListBean argument exactly as before.

A test should pin down several things. Driving onFail should show the toast once and make one tap start exactly one more downloadUpdateFile call. A second tap before that download finishes should start nothing. A failure after onDestroyView should produce no toast and no listener. After onFail, no file at the cache path should survive to pass the length check. The outer catch path, forced by making the downloader throw, should behave the same as onFail.

@@ -49,6 +49,7 @@
 import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class RewardDetailFragment extends Fragment {
     /**
@@ -150,8 +151,8 @@
                                 public void onDownLoadFinished(String filename) {
                                     try {
                                         // decodeFile returns null for a file it cannot decode.
-                                        // getWidth() then throws, the catch below deletes the file,
-                                        // and nothing is shown.
+                                        // getWidth() then throws, and the catch below deletes the
+                                        // file and offers a retry.
                                         Bitmap bm = BitmapFactory.decodeFile(file.getPath());//.PNG
                                         int w = bm.getWidth();
                                         int h = bm.getHeight();
@@ -197,8 +198,8 @@
                                         // USER_AWARD_TIME is read as "YYYY-MM-DD…", taking
                                         // characters 0–3, 5–6 and 8–9. A value shorter than 10
                                         // characters throws here. The catch below deletes the
-                                        // unstamped file, so nothing is shown and a later visit
-                                        // downloads it again.
+                                        // unstamped file and offers a retry, but a retry downloads
+                                        // and fails the same way while the date stays this short.
                                         cv.drawText(rewardListBean.getUSER_AWARD_TIME().substring(0, 4), 740, 760, painter);//x，y是相对图片左上角的坐标点
                                         cv.drawText(rewardListBean.getUSER_AWARD_TIME().substring(5, 7), 870, 760, painter);//x，y是相对图片左上角的坐标点
                                         cv.drawText(rewardListBean.getUSER_AWARD_TIME().substring(8, 10), 970, 760, painter);//x，y是相对图片左上角的坐标点
@@ -242,13 +243,16 @@
                                         // Deleting also removes a half-written PNG that the size
                                         // check could otherwise take for a finished cache entry.
                                         file.delete();
+                                        onRewardLoadFailed();
                                     }
                                 }
 
-                                // A failed download leaves the view empty, and nothing here
-                                // retries it.
+                                // A failed download removes any partial file, so the size
+                                // check cannot take it for a stamped image, and offers a retry.
                                 @Override
                                 public void onFail() {
+                                    file.delete();
+                                    onRewardLoadFailed();
                                 }
 
                                 @Override
@@ -256,8 +260,10 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // Exceptions thrown by downloadUpdateFile itself are only logged.
+                            // Exceptions thrown by downloadUpdateFile itself are logged and
+                            // offer a retry like a failed download.
                             e.printStackTrace();
+                            onRewardLoadFailed();
                         }
                     }
                 }));
@@ -348,11 +354,14 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         file.delete();
+                                        onRewardLoadFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onFail() {
+                                    file.delete();
+                                    onRewardLoadFailed();
                                 }
 
                                 @Override
@@ -361,6 +370,7 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onRewardLoadFailed();
                         }
                     }
                 }));
@@ -433,11 +443,14 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         file.delete();
+                                        onRewardLoadFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onFail() {
+                                    file.delete();
+                                    onRewardLoadFailed();
                                 }
 
                                 @Override
@@ -446,6 +459,7 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onRewardLoadFailed();
                         }
                     }
                 }));
@@ -521,6 +535,34 @@
     }
 
     /**
+     * Called from a pool thread when downloading or stamping a reward fails. Unless the view or the
+     * fragment is gone, it tells the user and lets one tap on the image run upload() again.
+     */
+    private void onRewardLoadFailed() {
+        if (clear) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (ivFragmentClassAlbmDetail == null || getActivity() == null) {
+                    return;
+                }
+                ToastUtil.show(getActivity(), "图片加载失败，点击图片重试");
+                ivFragmentClassAlbmDetail.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        if (ivFragmentClassAlbmDetail == null) {
+                            return;
+                        }
+                        // Cleared first, so a second tap does not start another download.
+                        ivFragmentClassAlbmDetail.setOnViewTapListener(null);
+                        upload();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Static, so its three worker threads are shared by every instance and outlive any one
      * fragment.
      */
